The connection to PlayerNotificationsService that a "play" status opens is given up only when a "stop" status arrives or removeNotification is called. If the activity is destroyed while audio is playing, nothing releases it and the activity leaks its service connection. A binding that the system has declared dead also still counts as held, so later plays never bind again, and a refused bind leaves its connection registered. The connection should never outlive its activity, and a dead or refused one should be released so that the next play can bind afresh. Releasing it must not send the stop request.

The class keeps one binding to PlayerNotificationsService, recorded in mBoundConnection. startPlayback fills that field when it is null and bindService returns true. The only code that empties it is in removeNotification, which unbinds and sets the field to null. So the lifetime of the binding depends entirely on a stop being delivered, although the context that owns the binding is the activity.

That is a weak rule, because an activity can finish at any point during playback. SecondaryPageActivity creates its manager and observes playbackStatus with itself as the lifecycle owner, so once it is destroyed no further status reaches that manager. If the last status was "play", mBoundConnection stays set and unbindService is never called. Android then reports a leaked ServiceConnection and tears the binding down itself.

Two smaller gaps have the same cause, namely that the class does not follow what happens to its binding. The connection built in startPlayback has empty callbacks and does not override onBindingDied. After that callback the connection never delivers again, yet mBoundConnection is still non-null, so the null check skips every later bind. And when bindService returns false the connection is simply forgotten, although the platform documentation asks for unbindService in that case too, because the context has already registered the connection.

The core of the solution is a single private function, releaseBinding, that every path uses: stop, destruction of the activity and a dead binding. It returns at once if nothing is held. Otherwise it clears the flag, unregisters the lifecycle callbacks and unbinds. With one owner for the release, the three paths can arrive in any order and the later ones do nothing.

To learn about destruction I could add a public release method and have each activity call it from onDestroy. That spreads the duty over every caller and leaves the leak in place wherever someone forgets it. An androidx lifecycle observer is another option, but the constructor accepts a plain Activity, which need not be a LifecycleOwner. Application.ActivityLifecycleCallbacks works for any Activity, needs no extra library and leaves the constructor as it is.

Those callbacks report every activity in the application, so onActivityDestroyed has to compare the destroyed instance with activity by identity. A class check would be wrong, because two instances of the same activity class can exist at once, for example around a configuration change. I register the callbacks only after a successful bind and unregister them in releaseBinding. The application therefore refers to the manager, and through it to the activity, only while a binding is held. A manager that is created just to call removeNotification, as SplashpageActivity does, never registers anything.

Destruction must release the binding without sending STOP_ACTION. Leaving a page is not a request to stop the audio, and the service has been started through startForegroundService, so it does not depend on the binding alone to stay alive. The system already drops a leaked binding after destruction, so releasing it slightly earlier should not change whether playback continues. On rotation, the new activity probably receives the last "play" again through playbackStatus and binds with its own manager.

Since the connection is never used for its binder, there is no reason to build a new object on each play. I make it a single property, mConnection, and replace the nullable mBoundConnection with a boolean, mBound. The same connection can be passed to bindService again after it has been unbound. onServiceDisconnected stays empty on purpose: after an ordinary disconnect the binding remains valid and the system reconnects it, so releasing there would throw away a good binding. Only onBindingDied gives the binding up, and that callback exists from Android 8 onwards. On older versions it is never called, so nothing changes there.

Take the sequence "play", then destruction of the activity. Under the present lines, bindService returns true, mBoundConnection holds the connection, and it still holds it after the activity is gone, with no call to unbindService. Under the new lines, the play sets mBound to true and registers mActivityCallbacks. onActivityDestroyed then receives the same activity instance, mBound becomes false, the callbacks are unregistered and unbindService is called once. No STOP_ACTION is sent.

Now take "play", a dead binding, and "play" again. Today the second play finds mBoundConnection non-null and does not bind, so the service runs without a working binding from this activity. With the change, onBindingDied sets mBound to false and unbinds, and the second play calls bindService again. For two ordinary plays in a row the result is the same as now, a single bindService call, except that the second play no longer builds a connection object it will not use.

The refused bind needs care, because mBound is false there and releaseBinding would return early. bindToService therefore calls unbindService directly in that branch and registers no callbacks. The next play tries again, as it does today. In removeNotification the release stays inside the try block and after startService, so the order of a normal stop is unchanged. If startService throws, the catch still skips the release, but the callbacks remain registered and destruction of the activity now cleans up what the failed stop left behind.

Tests should pin down the number of calls and their triggers. A play followed by destruction of that activity should give exactly one unbindService and no STOP_ACTION, while destruction of a different activity should give none. A play followed by a stop and then destruction should still unbind only once. Calling onBindingDied between two plays should lead to two bindService calls, and a bindService that returns false should be followed by one unbindService and another attempt on the next play. The header comment also has to change, since it names mBoundConnection and presents stop as the only thing that releases the binding.

@@ -2,16 +2,19 @@
  * Turns playback status strings into start and stop requests to a player notification service.
  * "play" sends START_ACTION with the audio info as JSON and the kind of calling activity, then
  * binds to the service once; "stop" sends STOP_ACTION and releases that binding. Any other status
- * does nothing. mBoundConnection records whether a binding is held, so repeated plays don't bind
- * again and stop releases only what was bound.
+ * does nothing. The binding is also released, without a STOP_ACTION, when the activity is destroyed
+ * or the system reports the binding dead. mBound records whether a binding is held, so repeated
+ * plays don't bind again and only what was bound is released.
  */
 package it.taldalor.edicola.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 
 import androidx.core.content.ContextCompat
@@ -32,8 +35,36 @@
  */
 class AudioNotificationManager(val activity: Activity) {
 
-    /** The one binding held, from the first playback until the notification is removed. */
-    private var mBoundConnection: ServiceConnection? = null
+    /** True while a binding made with [mConnection] is held. */
+    private var mBound = false
+
+    /** Kept for its effect on the service's lifetime; the binder is never used. */
+    private val mConnection: ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(className: ComponentName, binder: IBinder) { }
+
+        // The system reconnects by itself after a disconnect, so the binding stays held.
+        override fun onServiceDisconnected(className: ComponentName) { }
+
+        // Called on Android 8 and later. A dead binding never reconnects, so it is given up and
+        // the next play binds again.
+        override fun onBindingDied(className: ComponentName) {
+            releaseBinding()
+        }
+    }
+
+    /** Registered only while a binding is held, to release it along with the activity. */
+    private val mActivityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(started: Activity) { }
+        override fun onActivityResumed(resumed: Activity) { }
+        override fun onActivityPaused(paused: Activity) { }
+        override fun onActivityStopped(stopped: Activity) { }
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) { }
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Every activity of the application is reported here, not only ours.
+            if (destroyed === activity) releaseBinding()
+        }
+    }
 
     /**
      * FUNCTION to handle PlayBack status
@@ -53,16 +84,6 @@
      * passing audio info json string extra
      */
     private fun startPlayback(status: WebViewViewModel.PlaybackStatus) {
-        // The callbacks are empty; the binding is kept for its effect on the service's lifetime,
-        // and the binder is never used.
-        val mConnection: ServiceConnection = object : ServiceConnection {
-            override fun onServiceConnected(
-                className: ComponentName,
-                binder: IBinder
-            ) { }
-            override fun onServiceDisconnected(className: ComponentName) {}
-        }
-
         var from: String? = null
         // Other activity types send no FROM_PARAM extra.
         if (activity is MainActivity) {
@@ -81,10 +102,32 @@
         // the system stops it.
         ContextCompat.startForegroundService(activity, intent)
 
-        // A new connection is built on every play but kept only if none is held and bindService
-        // returned true.
-        if (mBoundConnection == null && activity.bindService(Intent(activity, PlayerNotificationsService::class.java), mConnection,
-            Context.BIND_AUTO_CREATE)) mBoundConnection = mConnection
+        bindToService()
+    }
+
+    /**
+     * FUNCTION to bind to [PlayerNotificationsService], unless a binding is already held
+     */
+    private fun bindToService() {
+        if (mBound) return
+        mBound = activity.bindService(Intent(activity, PlayerNotificationsService::class.java), mConnection,
+            Context.BIND_AUTO_CREATE)
+        if (mBound) {
+            activity.application.registerActivityLifecycleCallbacks(mActivityCallbacks)
+        } else {
+            // The connection stays registered even when bindService returns false.
+            activity.unbindService(mConnection)
+        }
+    }
+
+    /**
+     * FUNCTION to release the binding, if one is held, without stopping the service
+     */
+    private fun releaseBinding() {
+        if (!mBound) return
+        mBound = false
+        activity.application.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+        activity.unbindService(mConnection)
     }
 
     /**
@@ -100,8 +143,7 @@
             // than being stopped from outside.
             activity.startService(intent)
             // With no binding held this is skipped, so a second stop only resends STOP_ACTION.
-            mBoundConnection?.let { activity.unbindService(it) }
-            mBoundConnection = null
+            releaseBinding()
         } catch (error: Exception){
             error.printStackTrace()
             Timber.e(error.message)
